The upgrade tests leave several promises of the tower menu unchecked. Nothing shows that the sell box is dead while the menu is closed. Nothing sells a tower that sits part way up its tiers. Nothing checks that a tower built on a sold tile starts again from base stats and the first tier's price. The fully upgraded sale only checks the money, not that the tower is gone and the path is free again. These cases need covering, so that a regression in selling, the menu state or tier bookkeeping shows up in the suite.

The suite drives a gattling tower on tile (5,5) through its menu. The tier box is tapped at (146,131) and the sell box at (206,131). After every tier is bought, the sell box moves to (176,131). There are three tests. The first shows that a tier tap with the menu closed buys nothing. The second sells a tower after one tier and rebuilds. The third walks through all three tiers with exact and short money and then sells the finished tower.

The closed-menu case is only checked for the tier box. The sell box has no such check. A tap at (206,131) with the menu closed could refund the tower, and no test would notice. That gap is worse than the tier one, because a stray sell removes the tower and hands back money. I want a test that taps the sell box right after building, and again after opening and closing the menu. It should show that the money stays at 85 and the tower is still standing. Then a real sell through the open menu should bring the money to 85 + 15 × 70 / 100 = 95 and free the tile.

"Still standing" and "sold" are each a cluster of assertions. The selling test already spells out sold as three lines: the tower is recycled, it is missing from `getTowers()`, and the tile's distance equals the free value recorded before building. Standing is only half there: the test checks that the distance is `Integer.MAX_VALUE` after building, but not whether the tower is recycled or listed. I mean to put both clusters into small helpers beside `check`. `checkSold(t, free)` holds the three existing assertions unchanged. `checkStanding(t)` asserts not recycled, still listed, and distance at `Integer.MAX_VALUE`. In the selling test, the lone `Integer.MAX_VALUE` assertion becomes `checkStanding(t)`, which is strictly stronger. The three sold assertions become one call with the same content, so no check is lost.

The fully upgraded sale in the third test ends with a money assertion only: 125 × 70 / 100 = 87. It never checks that the tower actually left the tile or that the path through (5,5) opened again. That sale goes through the moved sell box at (176,131), which is a different code path from the usual one. So it deserves the same scrutiny as the ordinary sale. I record the free distance at the start of that test, before `build()`, and finish with `checkSold(t, free)`.

Selling an intermediate tower is also missing. The selling test spends down to 5 after one tier to make the arithmetic visible. No test sells at two tiers, where the refund covers more than one purchase and a tier is still on offer. A new test builds the tower (85) and opens the menu. It taps the tier box twice, since the menu stays open after a purchase as the loop in the third test shows. It checks 30, 20, 90, 340, which matches the first test's two-tier state. Then it taps (206,131). One tier is still offered, so the sell box should not have moved yet. The refund is 70% of 15 + 20 + 35 = 70, which is 49, so the money becomes 79. Then `checkSold` applies.

That same test can pin down two more things. First, selling takes the menu with it. A tier tap at (146,131) after the sale must leave the money at 79. Second, a tower built on the freed tile starts over. Today the selling test rebuilds and only checks identity and money. It does not check that the new tower carries none of the old one's tiers. In the existing test I turn the final money assertion into `check(again, 29 - 15, 10, 80, 400)`. That keeps the money value of 14 and adds the base stats. In the new test I go one step further: after rebuilding (79 − 15 = 64), I open the new tower's menu and buy a tier. It must cost 20 again, bringing the money to 44 and the stats to 14, 85, 370. If tier bookkeeping leaked between towers, through a shared counter or a recycled object reused without reset, this would catch it. It would show as either the wrong price or second-tier stats.

Let me trace the two-tier example under the present and new lines. Under the present suite nothing reaches the state "sold at two tiers". Such a bug would give 30 + 35 × 70 / 100 = 54. A bug that ignored the build price would give 30 + 55 × 70 / 100 = 68. Under the new test only 79 passes. For the sell-box-while-closed case, a menu that reacted without being open would today leave the money at 95 and the tower recycled without any test failing. Under the new test the first assertion after that tap expects 85 and fails.

Then there is where the new tests hook in. `checkStanding` hard-codes tile (5,5), as does `checkSold`. That is consistent with `build()`, which always drops on (5,5) via the drag to (176,196). I keep the helpers private and next to `check`, so the existing style holds. The tests stay in the class's `@RunWith(DeviceTestRunner.class)` setup with the same `host` and `g`, and no new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported.

I considered other approaches. One was a second tower on another tile, to show that upgrades on one tower don't touch another. But the suite only knows the geometry of tile (5,5) and the shop drag start (30,450). Guessing another tile's centre, and whether building there blocks the path, would rest on layout I would have to work out first. Rebuilding on the same sold tile tests the same leak risk with coordinates the file already relies on. I also leave the closed-menu tier check in the first test as it is. The new sell-box test mirrors it rather than replacing it.

A few edge cases deserve care. The integer refund must be written the same way the file already does, multiplying before dividing: 70 * 70 / 100 is 49, not 0. The sell test for the closed menu taps off the tower at (100,300) to close it, just as the first test does, rather than relying on an unknown closing gesture. After selling, the tier tap lands on the area above an empty tile. The first test already shows that area buys nothing without a menu, so the expectation of unchanged money is well grounded.

Finally, the header comment and the class javadoc describe what the suite covers. The header gains a sentence saying that closed-menu taps on either box do nothing and that a rebuilt tower starts from base stats and the first tier. The javadoc notes that the sell box moves to (176,131) once every tier is bought. The third test's comment already states this, but the class summary should not suggest the sell box is always at (206,131).

@@ -1,7 +1,9 @@
 /*
  * Checks the menu of a gattling tower on tile (5,5). Its three tiers are bought one at a time at
  * 20, 35 and 55, and damage, range and fire rate rise with each. Selling refunds 70% of all money
- * spent on the tower and frees the tile and the path again.
+ * spent on the tower and frees the tile and the path again, whatever tier it has reached. Taps on
+ * either box while the menu is closed buy and sell nothing, and a tower built on a sold tile
+ * starts again from the base stats and the first tier's price.
  */
 package de.melvono.games.nexusdefense;
 
@@ -19,7 +21,10 @@
 import de.melvono.games.nexusdefense.gameobject.tower.Tower;
 import devicestub.DeviceTestRunner;
 
-/** A gattling tower ($15) on tile (5,5): its menu's tier box sits at (146,131), the sell box at (206,131). */
+/**
+ * A gattling tower ($15) on tile (5,5): its menu's tier box sits at (146,131), the sell box at (206,131)
+ * until every tier is bought, when the sell box moves to (176,131).
+ */
 @RunWith(DeviceTestRunner.class)
 public class UpgradeTest {
 	private GameHost host = new GameHost();
@@ -49,6 +54,18 @@
 		assertEquals(rate, t.getFireRate());
 	}
 
+	private void checkStanding(Tower t) {
+		assertFalse(t.isRecycled());
+		assertTrue(g.gameObjectManager.getTowers().contains(t));
+		assertEquals(Integer.MAX_VALUE, g.grid.getDistance(5, 5));
+	}
+
+	private void checkSold(Tower t, int free) {
+		assertTrue(t.isRecycled());
+		assertFalse(g.gameObjectManager.getTowers().contains(t));
+		assertEquals(free, g.grid.getDistance(5, 5));
+	}
+
 	@Test
 	public void aTapOnATowerOpensItsMenuWhoseTierIsBoughtAndTheNextOffered() throws Exception {
 		Tower t = build();
@@ -72,7 +89,7 @@
 	public void sellingRefundsAndFreesTheTileAndThePath() throws Exception {
 		int free = g.grid.getDistance(5, 5);
 		Tower t = build();
-		assertEquals(Integer.MAX_VALUE, g.grid.getDistance(5, 5));
+		checkStanding(t);
 		host.tap(176, 176);
 		host.tap(146, 131);
 		g.player.spentMoney(60);
@@ -80,17 +97,62 @@
 		// Money spent is 15 + 20 = 35, so the refund is 35 × 70 / 100 = 24 in integer maths, on
 		// top of the 5 left.
 		assertEquals(5 + 35 * 70 / 100, g.player.getMoney());
-		assertTrue(t.isRecycled());
-		assertFalse(g.gameObjectManager.getTowers().contains(t));
-		assertEquals(free, g.grid.getDistance(5, 5));
+		checkSold(t, free);
 		Tower again = build();
 		assertNotNull(again);
 		assertNotSame(t, again);
-		assertEquals(29 - 15, g.player.getMoney());
+		// The rebuilt tower carries none of the sold tower's tier.
+		check(again, 29 - 15, 10, 80, 400);
+	}
+
+	@Test
+	public void theSellBoxDoesNothingWhileTheMenuIsClosed() throws Exception {
+		int free = g.grid.getDistance(5, 5);
+		Tower t = build();
+		host.tap(206, 131);
+		// Without the menu open the sell tap refunds nothing and the tower stays on its tile.
+		assertEquals(85, g.player.getMoney());
+		checkStanding(t);
+		host.tap(176, 176);
+		host.tap(100, 300);
+		// Tapping off the tower closed the menu again, so this sell tap is ignored too.
+		host.tap(206, 131);
+		assertEquals(85, g.player.getMoney());
+		checkStanding(t);
+		host.tap(176, 176);
+		host.tap(206, 131);
+		// With the menu open the sale goes through: 70% of 15 is 10 in integer maths.
+		assertEquals(85 + 15 * 70 / 100, g.player.getMoney());
+		checkSold(t, free);
+	}
+
+	@Test
+	public void sellingAfterTwoTiersRefundsThemAndARebuiltTowerStartsOver() throws Exception {
+		int free = g.grid.getDistance(5, 5);
+		Tower t = build();
+		host.tap(176, 176);
+		host.tap(146, 131);
+		host.tap(146, 131);
+		check(t, 30, 20, 90, 340);
+		// One tier is still offered, so the sell box stays at (206,131); the refund is 70% of 70
+		// (15+20+35), which is 49.
+		host.tap(206, 131);
+		assertEquals(30 + 70 * 70 / 100, g.player.getMoney());
+		checkSold(t, free);
+		// Selling closed the menu with the tower, so this tier tap buys nothing.
+		host.tap(146, 131);
+		assertEquals(79, g.player.getMoney());
+		Tower again = build();
+		check(again, 79 - 15, 10, 80, 400);
+		host.tap(176, 176);
+		host.tap(146, 131);
+		// The new tower's first tier costs 20 again and brings the first tier's stats.
+		check(again, 64 - 20, 14, 85, 370);
 	}
 
 	@Test
 	public void aTierNeedsItsPriceAndNoneFollowsTheThird() throws Exception {
+		int free = g.grid.getDistance(5, 5);
 		Tower t = build();
 		g.player.spentMoney(66);
 		host.tap(176, 176);
@@ -110,5 +172,6 @@
 		// With every tier bought the sell box sits at (176,131); the refund is 70% of 125
 		// (15+20+35+55), which is 87.
 		assertEquals(125 * 70 / 100, g.player.getMoney());
+		checkSold(t, free);
 	}
 }
